In a search section, the header row only names the section: "Groups" reads the same whether three groups matched or thirty. Users see three rows and a show-more row, with no hint of how many results are hidden. Business and all-results sections get a blank title bar, and any other section type keeps whatever placeholder text the layout holds.

The header should show the section title together with the total number of matches, for example "Groups (5)". Sections that have no title should show no title text at all, rather than a blank or stale one.

Today the header row is bound by ViewHolderHeader.bind, which switches on searchResultType. It sets one of four string resources for EContactBusiness, EGroup, ECircle and ENewsFeed, and sets an empty string for EBusiness and EAllResult. For any other type the default branch does nothing, so the TextView keeps whatever text the header layout declares. The item passed to bind is the null placeholder that setData puts at the front of the rows, so the holder has no data of its own. It only knows the section type.

That leaves the header with nothing to say about how much was found. setData keeps every result in allItems and, when there are more than three and show-more is enabled, puts only the first three into visibleItems. The header therefore sits above exactly three rows whether five or fifty results arrived. The show-more row is the only sign that more exist, and it gives no number either. The count is already in the adapter, because allItems.size() is exactly the number of results from the last setData, but nothing shows it.

I want the header text to become the section title followed by the total in brackets. With five group results, header and show-more enabled, the rows are header, three items and show-more. Today the header reads just the group title; afterwards it reads that title followed by " (5)". With two results and no truncation the rows are header, two items and no show-more row, and the header reads the title followed by " (2)". In the full-list screen, where show-more is disabled and every item is visible, the count still matches what the user can scroll through, so the format does not depend on truncation.

The count must be the size of allItems and not of visibleItems. visibleItems is capped at three whenever truncation happens, so using it would say "(3)" in exactly the case where the number matters most. Since ViewHolderHeader is an inner, non-static class, it can read allItems directly, with no new accessor on the adapter.

Formatting goes through a small private static helper on the adapter that takes the title and the count. It uses String.format with Locale.getDefault() and the pattern "%s (%d)", so the digits follow the device locale. That needs an import of java.util.Locale. I considered a string resource with a format placeholder instead, which would be more idiomatic for translation. But the change is to this class alone and I cannot add resources here. The bracketed number is also language-neutral enough that a plain pattern is acceptable. If the count is zero or less the helper returns the bare title. In practice that cannot reach the header, because setData adds a header row only when visibleItems is non-empty, but the guard keeps the helper honest if it is reused.

For sections without a title I want the text view gone, not filled with an empty string. Today EBusiness and EAllResult show an empty TextView, which still takes its height inside the header row. Unknown types show the layout's placeholder. I move the title lookup into a private method on the holder that returns the resource string for the four known types and null for everything else. bind then sets the text view to GONE when the title is null or empty, and back to VISIBLE with the formatted text otherwise. Setting visibility in both branches matters even though each section has its own view types, because a holder may be rebound after setData runs again. Being explicit avoids depending on the previous state.

I keep getContextCompat() inside the holder, as the current switch does, rather than moving the lookup to the adapter. The holder already calls it in exactly that form, so the call is known to work there. Whether the adapter itself offers an equivalent context accessor would still have to be checked.

This is a behaviour change for the default branch. Previously an unlisted type left the layout text alone; now its title view disappears. That is intended. A placeholder from the layout file is never meaningful search output, and hiding it is the consistent treatment for "no title". EBusiness and EAllResult keep their outcome of showing no title, only more cleanly: their text is still cleared, and the view no longer occupies space.

Hiding only the TextView, and not the whole header row, is deliberate. Collapsing a RecyclerView row by making its itemView GONE is unreliable across layout managers, because the row can still reserve its measured height. The header row also anchors the positions that getTotalCountAt and isLoadMoreType assume, so the row must stay. What remains visible for an untitled section is whatever padding or background the header layout defines, which is far less than a blank text line.

Nothing else in the adapter's contract moves. The row layout produced by setData, the view types, ownsViewType, the divider rule and the show-more click path are untouched. The combined SearchAdapter reads sections through getResultCount, getResultItemType and related accessors, which return the same values as before. The show-more listener still receives the section type and keyword. The only visible effects are the header text gaining a count and untitled headers losing their empty text line.

Comments have to follow. The class comment should say that the header carries the section title with the total count. The allItems comment should note that its size is the count the header displays. The showHeader field comment should mention that an untitled section shows the row without title text. The old comment in the header holder, which says other types leave the text unchanged, becomes false and is replaced.

A test should pin down the following. After setData with five items on a section with a header and show-more enabled, binding position 0 shows the title followed by " (5)" and the title view is visible. With two items it shows " (2)". After a second setData with a different size and a rebind, the count updates. For EBusiness or EAllResult the title view is GONE and its text is empty. The formatter returns the bare title for a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for one section of search results, laid out as an optional header row,
- * the items and an optional trailing show-more row. setData keeps the full list, shows only the
+ * the items and an optional trailing show-more row. The header shows the section title with the
+ * total number of results, hidden ones included. setData keeps the full list, shows only the
  * first three items when show-more is enabled and more than three arrive, and passes the rows to
  * the parent adapter with null placeholders for the header and show-more rows. View types are
  * derived from the section's type code, so a combined adapter can read several sections through
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SearchResultAdapterBase<T> extends RecyclerViewBaseAdapter<T> {
     protected final TSearchResultType searchResultType;
@@ -34,6 +36,7 @@
 
     /**
      * A header row leads the section only when showHeader is set and at least one item is visible.
+     * Sections without a title keep the row but hide its title text.
      */
     private boolean showHeader;
 
@@ -46,7 +49,8 @@
 
     /**
      * allItems holds every result from the last setData. visibleItems holds the rows actually
-     * shown: either the first three or all of them.
+     * shown: either the first three or all of them. The size of allItems is the count the header
+     * displays next to the section title.
      */
     private ArrayList<T> allItems = new ArrayList<>();
     private ArrayList<T> visibleItems = new ArrayList<>();
@@ -239,6 +243,17 @@
 
     protected abstract int getItemLayoutRes(int viewType);
 
+    /**
+     * Builds the header text from the section title and the total result count, for example a
+     * title followed by " (5)". A count of zero or less leaves the title as it is.
+     */
+    private static String formatHeaderTitle(String title, int totalCount) {
+        if (totalCount <= 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, totalCount);
+    }
+
     public ArrayList<T> getItems() {
         // Returns the live full list, including items hidden behind show-more, not a copy.
         return allItems;
@@ -295,27 +310,35 @@
 
         @Override
         public void bind(T item) {
-            // The title depends only on the section type. EBusiness and EAllResult get an empty
-            // title, and any other type leaves the text unchanged.
+            // The title names the section and ends with the total number of results, hidden ones
+            // included, so a count above three rows tells the user how many sit behind show-more.
+            // Sections without a title hide the text view instead of showing a blank or stale one.
+            String title = getSectionTitle();
+            if (title == null || title.length() == 0) {
+                tvTitle.setText("");
+                tvTitle.setVisibility(View.GONE);
+                return;
+            }
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(formatHeaderTitle(title, allItems.size()));
+        }
+
+        /**
+         * Returns the title for this section type, or null when the section has none, which is
+         * the case for EBusiness, EAllResult and any other type not listed here.
+         */
+        private String getSectionTitle() {
             switch (searchResultType) {
                 case EContactBusiness:
-                    tvTitle.setText(getContextCompat().getString(R.string.contacts_business_contact));
-                    break;
+                    return getContextCompat().getString(R.string.contacts_business_contact);
                 case EGroup:
-                    tvTitle.setText(getContextCompat().getString(R.string.chat_group_chat_group));
-                    break;
+                    return getContextCompat().getString(R.string.chat_group_chat_group);
                 case ECircle:
-                    tvTitle.setText(getContextCompat().getString(R.string.nearby_circle_title));
-                    break;
+                    return getContextCompat().getString(R.string.nearby_circle_title);
                 case ENewsFeed:
-                    tvTitle.setText(getContextCompat().getString(R.string.newsFeed_title));
-                    break;
-                case EBusiness:
-                case EAllResult:
-                    tvTitle.setText("");
-                    break;
+                    return getContextCompat().getString(R.string.newsFeed_title);
                 default:
-                    break;
+                    return null;
             }
         }
     }
